A service obtained from getEdithApi stays tied to whichever client was in force when it was created. If mClientRetrofit is assigned afterwards, or replaced or cleared, services already held keep using the old client without any sign of it. Services that are already held should follow the override: each call should go through the client in force when that call is made, with null meaning the default again. Existing callers must not change. It is fine for the default client, and any failure to create a service from a client, to wait until the first call that needs them.

The present getEdithApi makes its choice once. It reads mClientRetrofit, calls create on it if it is non-null, and otherwise calls create on mXYRetrofit. What comes back belongs to that one client, and nothing links it to the property any more. The comments admit as much: the override has to be assigned before services are created, and it only affects later getEdithApi calls.

That ordering rule is easy to break, because the two sides live in different places. BatmanPushManager assigns mClientRetrofit from a callback, while PushModel keeps its service in a private val that is filled in when the model is constructed. If the model is constructed first, its service probably stays on the default client for as long as the model lives. No exception marks the mistake, so the host's client is simply bypassed.

I could ask callers to fetch a service again before each request, or make the property refuse assignment once a service exists. The first pushes the rule onto every caller, and the second turns a silent problem into a crash for an app that does nothing unreasonable. What is needed is to postpone the choice, and this object is the right place for that since it owns both the property and the default. Services are already created from a Class token, so getEdithApi can return a java.lang.reflect.Proxy for the same interface and choose the client inside the invocation handler.

Take a service obtained while mClientRetrofit is null, after which client A is assigned. Under the present lines a call on that service still goes to the default client; under the new ones the handler sees A, creates its delegate from A and sends the call there. The reverse case improves too. With A assigned, a service obtained and the property then set to null, the old service stays on A today, whereas the new one returns to the default on its next call.

Calling create for every request would be wasteful, so the handler keeps its delegate together with the client that produced it, and makes a new one only when the current client is a different instance. Those two fields have to change together, so the lookup is synchronized. The request itself runs outside that lock, so slow calls do not queue behind each other. The property becomes volatile, because it may well be assigned on one thread and read on another. A call that has already picked its delegate finishes on that client, which seems the only sensible meaning for a swap in mid-flight.

Forwarding by reflection brings some details that must not leak out to callers. Method.invoke wraps whatever the target throws in InvocationTargetException, so I unwrap it and callers keep catching the exception types they catch now. A service interface that is not public would fail the access check when invoked from this package, so the method is made accessible first. An argument array that is null, which is what a proxy passes for a method without parameters, becomes an empty one.

A proxy also routes equals, hashCode and toString to its handler. Forwarding those would make a service's hash depend on the current client, so one stored in a hash set could get lost after a swap. I answer them from the proxy's own identity instead, and toString gives the interface name. Looking at a service in a debugger therefore does not build a client either.

One shift in timing is deliberate. Today, obtaining a service with no override builds the default client straight away; afterwards that happens on the first call made without an override. An app that always supplies its own client before calling anything never builds the default. The cost is that a service interface which create rejects fails at its first call rather than when it is obtained. The default is still built only once, but the screen size and network type in its user agent are now captured at that later moment, so the comment on mXYRetrofit needs to say so, as do the header and the comment on the property.

Tests should hold one service throughout and assign A, then B, then null, checking which client receives each call. They should also check that two calls under the same client cause a single create, that an exception thrown by a delegate arrives unwrapped, and that a service still equals itself and keeps its hash code after a swap. It still has to be checked that no caller depends on an invalid service interface failing early.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared Retrofit client for the push API and hands out service proxies from it.
- * getEdithApi uses mClientRetrofit when it has been assigned and otherwise falls back to a lazily
- * built default, so mClientRetrofit must be assigned before services are created for it to take
- * effect. The default client attaches device and app arguments, a detailed user agent and a
+ * Each call on a service uses mClientRetrofit when it is assigned at that moment and otherwise falls
+ * back to a lazily built default, so mClientRetrofit may be assigned before or after services are
+ * obtained. The default client attaches device and app arguments, a detailed user agent and a
  * response interceptor that turns unsuccessful bodies into errors.
  */
 package com.lorvodex.batman.net
@@ -20,6 +20,10 @@
 import com.lorvodex.skynet.gateway.edith.XYEdithCallAdapterFactory
 import com.lorvodex.skynet.gateway.edith.XYEdithJsonConverterFactory
 import com.lorvodex.skynet.utils.NetStateHolder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 object BatmanApi {
 	
@@ -30,13 +34,15 @@
 	internal const val SIT_URL = "http://www.sit.batman.plus/"
 	
 	/**
-	 * Optional override; while non-null, every later getEdithApi call creates services from it
-	 * instead of the default client.
+	 * Optional override; while non-null, calls on every service from getEdithApi go through it
+	 * instead of the default client, including services obtained before it was assigned.
 	 */
+	@Volatile
 	var mClientRetrofit: XYRetrofit? = null
 	
 	/**
-	 * Built once on first use, so the user agent below captures screen size and network type at
+	 * Built once, on the first service call made without an override, so the user agent below
+	 * captures screen size and network type at
 	 * that moment only.
 	 */
 	private val mXYRetrofit: XYRetrofit by lazy{
@@ -70,6 +76,50 @@
 		builder.build()
 	}
 	
+	/**
+	 * The returned service picks its client on each call, so it can be kept across changes of
+	 * mClientRetrofit.
+	 */
 	fun <T: Any> getEdithApi(serviceClazz: Class<T>): T =
-		mClientRetrofit?.create(serviceClazz) ?: mXYRetrofit.create(serviceClazz)
+		serviceClazz.cast(Proxy.newProxyInstance(serviceClazz.classLoader,
+				arrayOf<Class<*>>(serviceClazz), ServiceHandler(serviceClazz)))
+	
+	private class ServiceHandler<T: Any>(private val mServiceClazz: Class<T>) : InvocationHandler {
+		
+		private var mSource: XYRetrofit? = null
+		
+		private var mDelegate: T? = null
+		
+		override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+			val arguments = args ?: emptyArray<Any?>()
+			// Identity belongs to the proxy, so it survives a change of client.
+			if (method.declaringClass == Any::class.java) {
+				return when (method.name) {
+					"equals" -> proxy === arguments[0]
+					"hashCode" -> System.identityHashCode(proxy)
+					else -> "Edith service " + mServiceClazz.name
+				}
+			}
+			// Service interfaces need not be public.
+			method.isAccessible = true
+			try {
+				return method.invoke(currentDelegate(), *arguments)
+			} catch (e: InvocationTargetException) {
+				throw e.targetException
+			}
+		}
+		
+		@Synchronized
+		private fun currentDelegate(): T {
+			val retrofit = mClientRetrofit ?: mXYRetrofit
+			val existing = mDelegate
+			if (existing != null && mSource === retrofit) {
+				return existing
+			}
+			val created = retrofit.create(mServiceClazz)
+			mSource = retrofit
+			mDelegate = created
+			return created
+		}
+	}
 }
